The account tests check that deletion is refused while something still references an account, but only a card is ever used as that reference. The refusal message, "有管理员或物联卡引用了账号，不允许删除！", also names administrators, and nothing pins that half down. A user linked to an account could stop blocking its deletion and no test would notice. Linking a user to an account is also written out by hand as raw SQL with a hard-coded user id. I want the user-link case covered, including that removing the link makes deletion possible, and linking made easy to reuse.

The header describes the account tests as covering "deletion guarded by references", and `accountWithACardIsNotDeleted` is the only test behind that phrase. It attaches a card to one account through `/card/add` and shows three things: a batch containing that account is refused with the message "有管理员或物联卡引用了账号，不允许删除！", the unreferenced account in the batch survives too, and that account can then be deleted on its own. The message names two kinds of reference, administrators and cards. Only the card kind is exercised.

The other kind shows up elsewhere in the same class. `theUsersAccountIsMarkedSelected` links user 7 to an account with a literal `insert into user_account_rl(user_id, account_id) values(7, ?)`. That table is probably what the delete guard means by an administrator referencing an account. A user holds accounts through it, and the selected marker in `/account/listAccounts` reads it. If the guard stopped consulting that table, deleting a linked account would leave dangling link rows, and the current tests would still pass.

I want two things. First, a small helper `linkUser(userId, accountId)` that writes the `user_account_rl` row with both values as bind parameters. The existing test then uses it instead of an inline statement with 7 baked into the SQL. Second, a new test, `accountLinkedToAUserIsNotDeleted`, that mirrors the card test but uses a user link as the reference.

I considered writing the new test with raw `jdbc.update` calls, as the selected-marker test does today. That would leave two copies of the same insert with different literal ids. A helper next to `addAccount` is the more natural place, because `addAccount` is already the class's way of wrapping setup that several tests share. Linking through an endpoint is not an option I can point to in the file. The only place links appear is the direct insert, so the helper stays a jdbc write. Its javadoc says it is used for both the selected marker and the delete guard. Passing `7` to a `long` parameter autoboxes to a `Long` for the jdbc varargs, the type `south` already has, so the selected-marker test keeps inserting the same row.

The new test adds north (app001/pwd001) and south (app002/pwd002) through `addAccount`, then links user 7 to north only. Deleting the batch "north,south" should give the same refusal message as the card case, and `/account/list` should still count 2. This checks the all-or-nothing behaviour for this kind of reference too, not just for cards. Next the test removes the link directly with `delete from user_account_rl where account_id = ?` and sends the same batch again. This time it expects code 200 and a list count of 0. The second half matters. Without it, a guard that refused every delete would satisfy the test. With it, the test shows that the link row itself is what blocks the deletion.

To make the values concrete: today, with user 7 linked to north and `accountIds` "north-id,south-id", nothing asserts the outcome at all. After the change, that request must return the refusal text and leave the count at 2. The identical request after the link is deleted must return 200, and the count must drop from 2 to 0. In the card test the free account is deleted alone. Here both go at once, which also covers a multi-id batch that actually succeeds, something no current test does.

Edge cases: names stay unique within the test, as `addAccount` requires. The user id 7 only needs to exist as a row value, since the existing test already links user 7 without creating a user. I delete only by `account_id`, so the cleanup cannot touch other rows even if the table were shared.

Finally, the header comment gets more precise: deletion is refused while a card or a user link references the account. Nothing else in the header becomes false. No existing assertion is loosened, and the card test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account endpoints as the admin: adding, listing with filters, marking a user's
- * accounts, deletion guarded by references, and the edit and getInfo calls that go through the
+ * accounts, deletion refused while a card or a user link references the account, and the edit
+ * and getInfo calls that go through the
  * card API. Tests add accounts either through /account/add or straight into the table with jdbc,
  * then check the JSON responses and the rows. The credential pairs app001/pwd001 and app002/pwd002
  * are accepted here, while the password nope makes the API side answer code 12022.
@@ -33,6 +34,14 @@
         return id("select account_id from account where account_name = ?", name);
     }
 
+    /**
+     * Links a user to an account with one row in user_account_rl, the way a user holds an
+     * account. Used both for the selected marker and for the delete guard.
+     */
+    private void linkUser(long userId, Long accountId) {
+        jdbc.update("insert into user_account_rl(user_id, account_id) values(?, ?)", userId, accountId);
+    }
+
     @Test
     void addedAccountsAreListedAndFoundByEachFilter() throws Exception {
         Cookie admin = admin();
@@ -58,7 +67,7 @@
         // Links user 7 to south only. The listing for user 7 then shows north first with no
         // selected key and south second with true; this relies on the list keeping insertion
         // order.
-        jdbc.update("insert into user_account_rl(user_id, account_id) values(7, ?)", south);
+        linkUser(7, south);
 
         JSONArray accounts = call(admin, "/account/listAccounts", "userId", "7").getJSONArray("data");
         assertEquals(2, accounts.size());
@@ -132,4 +141,22 @@
         assertEquals(200, call(admin, "/account/delete", "accountIds", free.toString()).getIntValue("code"));
         assertEquals(1, call(admin, "/account/list").getIntValue("count"));
     }
+
+    @Test
+    void accountLinkedToAUserIsNotDeleted() throws Exception {
+        Cookie admin = admin();
+        Long linked = addAccount(admin, "north", "app001", "pwd001");
+        Long free = addAccount(admin, "south", "app002", "pwd002");
+        // A user holding the account is the other reference the delete message names, so the
+        // link alone refuses the whole batch, just as an attached card does.
+        linkUser(7, linked);
+
+        assertEquals("有管理员或物联卡引用了账号，不允许删除！", call(admin, "/account/delete", "accountIds", linked + "," + free).getString("message"));
+        assertEquals(2, call(admin, "/account/list").getIntValue("count"));
+
+        // Once the link row is gone nothing references either account and the same batch goes.
+        jdbc.update("delete from user_account_rl where account_id = ?", linked);
+        assertEquals(200, call(admin, "/account/delete", "accountIds", linked + "," + free).getIntValue("code"));
+        assertEquals(0, call(admin, "/account/list").getIntValue("count"));
+    }
 }
